The list of installed apps is only brought up to date when the main screen resumes. If an app is installed, updated or removed while the screen stays in front, or sits beside another window without being resumed again, the shop keeps showing the old state until the user leaves and comes back. The screen should follow such package changes by itself for as long as it is started, and stop when it is stopped. An app being updated should not briefly show as removed, and several changes in quick succession should lead to one refresh. The refresh on resume stays.

The only trigger for refreshing installed state in this activity is `onResume`. It clears `InstalledApps.cache` under its lock and launches a `TaskLambda` over `InstalledApps.pendingPackages` on `InstalledApps.scope`. The comment there states the goal, that an app installed meanwhile shows as installed, but "meanwhile" only covers the case where the activity was paused and came back.

That assumption holds when the system installer covers the screen and then goes away. It fails when no resume follows the change: an install or uninstall that finishes in the background, one made from another window in split screen, or an update applied silently. In each of those the activity is still started and visible, nothing calls `onResume`, and the cache keeps whatever was looked up before. A shop that says an app is missing when it is already on the device is wrong about the one fact it most needs to get right.

The platform already announces these events, so I want to listen for them instead of polling. A timer would wake the process for nothing most of the time and would still lag. The receiver takes the package added, replaced and removed actions, and the filter needs the `package` data scheme, because those broadcasts carry a package URI and a filter without the scheme never matches them. All three are protected system broadcasts, so the plain `registerReceiver` call is enough and no exported flag is needed.

Registration belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. A paused activity can still be visible beside another window, which is exactly one of the cases that goes stale today. Registering in `onCreate` would keep refreshing while nobody is looking, which gains nothing, since the return to the screen passes through `onResume` anyway. That is also why the resume refresh stays: it catches whatever happened while the receiver was not registered. I move its body unchanged into a private `refreshInstalled`, so both triggers do exactly the same work.

Updates need care. For an update the platform sends a removal and an addition, both with `EXTRA_REPLACING` set to true, and then the replaced broadcast. Reacting to the removal could look up the package at an awkward moment and show it as gone. So the receiver ignores anything marked as replacing unless its action is `ACTION_PACKAGE_REPLACED`. Take an update of one app with the screen in front. Under the present lines all three broadcasts go unheard and the old state remains. Under the new lines the first two return early and the third schedules one refresh. A plain uninstall arrives without the extra, the default of false applies, and it schedules a refresh as well.

A refresh throws away the whole cache, so doing it once per broadcast is wasteful when several installs finish together. Each accepted broadcast therefore cancels the waiting job and starts a new one that waits 300 milliseconds before refreshing. With two apps installed at 0 and 200 milliseconds, the first wait is cancelled and a single refresh runs at about 500. Today that same pair gives no refresh at all until the next resume. An unbroken stream of changes closer together than the wait would keep pushing the refresh back, but installs do not arrive like that for long, and the next resume catches up regardless.

I considered dropping only the affected package from the cache, since the broadcast names it. That would leave the set behind `pendingPackages` to be adjusted separately, and the resume path already has one way to rebuild both. Using that same path keeps a single meaning of "refresh", at the cost of a few repeated lookups.

The waiting job lives in the activity's own `scope`, which `onDestroy` cancels, and `onStop` cancels it too, so no refresh starts late on behalf of a stopped screen. Nothing is lost, because coming back resumes and refreshes. The receiver and the job are both touched on the main thread, so the field needs no lock. Two things still have to be checked elsewhere: that overlapping runs of the `TaskLambda` are harmless, which is probably so because quick pauses and resumes can already overlap them, and that the manifest lets the app see other packages, since newer Android versions withhold these broadcasts for packages it may not see.

A Robolectric test can drive this, as the existing ones already build the activity through its controller and call `onBackPressed`, neither of which changes in use. It should put an entry in the cache after setup, send a package-added broadcast, advance the main looper past the wait and expect the cache to be empty. It should also pin that a removal marked as replacing leaves the entry alone, that two quick broadcasts cause one refresh, and that a broadcast after stop does nothing.

@@ -1,12 +1,18 @@
 package com.brareto.shop
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import unnamed.AbstractComposeHost
@@ -36,13 +42,31 @@
 /**
  * The start: wires the download engine, the installed apps, analytics and the catalog (its first load runs at
  * once), then shows the root with the view-model factory. The activity owns the view models and the back
- * dispatcher; a back press the root does not take, or the menu's Exit, finishes it.
+ * dispatcher; a back press the root does not take, or the menu's Exit, finishes it. While it is started it also
+ * follows packages being installed, updated or removed.
  */
 class MainActivity : Activity(), ViewModelOwner, BackDispatcherOwner {
     override val viewModelStore = ViewModelStore()
     override val onBackPressedDispatcher = BackDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var composition: WrappedComposition? = null
+    private var packageRefresh: Job? = null
+
+    /**
+     * Refreshes the installed apps once package changes have settled. An update also announces a removal and an
+     * addition, both marked as replacing; only its final broadcast counts, so the app never shows as removed.
+     */
+    private val packageChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED) return
+            packageRefresh?.cancel()
+            packageRefresh = scope.launch {
+                delay(PACKAGE_SETTLE_MILLIS)
+                refreshInstalled()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +89,26 @@
         composition = ComposeViewHelper.setContent(host, CompositionParent(scope.coroutineContext), ComposableLambdaHolder(-1351532491, root, true))
     }
 
-    /** Refreshes the installed set and forgets the looked-up packages, so an app installed meanwhile shows as installed. */
+    /** Listens for package changes until [onStop]. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChanges, filter)
+    }
+
+    /** Catches up with what changed while nothing was listening. */
     override fun onResume() {
         super.onResume()
+        refreshInstalled()
+    }
+
+    /** Refreshes the installed set and forgets the looked-up packages, so an app installed meanwhile shows as installed. */
+    private fun refreshInstalled() {
         synchronized(InstalledApps.cache) { InstalledApps.cache.clear() }
         @Suppress("UNCHECKED_CAST")
         InstalledApps.scope.launch(block = TaskLambda(InstalledApps.pendingPackages, null, 4) as suspend CoroutineScope.() -> Unit)
@@ -78,10 +119,22 @@
         if (!onBackPressedDispatcher.onBackPressed()) finish()
     }
 
+    /** Stops listening; a refresh still waiting is dropped, as the next [onResume] does it anyway. */
+    override fun onStop() {
+        unregisterReceiver(packageChanges)
+        packageRefresh?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         composition?.dispose()
         scope.cancel()
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long package changes must pause before the installed apps are refreshed. */
+        const val PACKAGE_SETTLE_MILLIS = 300L
+    }
 }
